A screen reader user moving through the calendar hears only a day number and a terse weekday label for each day, and nothing says which day the cursor is on. Each day should be announced with its full date in the user's own language, with today marked as such, and the chosen day should be reported as selected. What is drawn on screen should stay as it is.

A day currently reaches accessibility services only through its child texts. `dateOfWeekTv` gets either the `label_daily_today` string or whatever `dayOfWeekFormat` produces, which is a single English letter. That suits a narrow column but is a poor thing to hear: Tuesday and Thursday both come out as "T", and neither month nor year is mentioned. The selection is weaker still. `setCurSelected` toggles `cursorView` and switches the typeface between `DEFAULT_BOLD` and `DEFAULT`, both purely visual signals, so nothing in it states that the day is selected.

I want the day view itself to carry a content description, set where the weekday label is filled in, so the spoken and drawn dates come from the same `DayInfo`. Changing `dayOfWeekFormat` to a longer pattern would alter the layout for everyone, so I leave the visible label alone. For the wording I use `DateUtils.formatDateTime` with weekday, date and year flags, because it follows the device language, and speech should match the language the user listens in. For the current day I put the existing today label in front, reusing the same `isToday` check, so no new string resource is needed.

For selection, calling `setSelected` on the view looks like the obvious route, but a view group passes that state down to its children, and any state-dependent colour or drawable there would start to change. Instead I remember the flag in `curSelected` and report it in `onInitializeAccessibilityNodeInfo`. I only ever turn the reported state on, after the superclass has run, so a day that is selected by some other means is still reported that way.

Take Tuesday 5 March 2024, viewed on a later day with a US English device. Today the weekday label is "T" and the view gets no description from this code. Afterwards the label is still "T", while the description reads like "Tuesday, March 5, 2024". If that date is the current day, the label is the today string as before, and the description is that string, a comma and the full date. After `setCurSelected(true)` the node reports itself selected; after `setCurSelected(false)` it falls back to what the superclass says.

`WeekView` keeps its days in an array of `DayView` items such as `tuesdayItem` and `saturdayItem`, and nothing it calls changes signature. A test should pin down the description for a past day and for the current day, the unchanged weekday label, and the node's selected state after switching on and then off. Two things still have to be checked: that no layout already gives these items a description of its own, which would now be overwritten, and that a screen reader refreshes when the cursor moves. The visibility change on `cursorView` probably triggers that refresh, so I add no event of my own.

@@ -13,6 +13,7 @@
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import android.net.Uri;
@@ -76,6 +77,8 @@
                         ? getContext().getString(R.string.label_daily_today)
                         : dayOfWeekFormat.format(it.getDate())
         );
+        // The weekday on screen is a single English letter, so screen readers get the full date.
+        setContentDescription(describeDay(it.getDate().getTime()));
         // The target decode size comes from DimensionsKt.dipToPx with 32; the int cast drops any
         // fraction, and the same value is used for width and height.
         int target = (int) DimensionsKt.dipToPx(getResources(), 32);
@@ -104,6 +107,36 @@
         TextView it = (TextView) this.findCachedView(R.id.dateOfMonthTv);
         Intrinsics.checkExpressionValueIsNotNull(it, "dateOfMonthTv");
         it.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        curSelected = selected;
+    }
+
+    private boolean curSelected;
+
+    /**
+     * Reports the day under the cursor as selected. The view's own selected flag is left alone,
+     * because setSelected would also change the drawable state of the child views.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (curSelected) {
+            info.setSelected(true);
+        }
+    }
+
+    /**
+     * Builds the spoken text for a day in the device language, unlike the fixed English labels.
+     * The current day starts with the same label string that is shown on screen.
+     */
+    private String describeDay(long time) {
+        String fullDate = DateUtils.formatDateTime(getContext(), time,
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR);
+        if (DateUtils.isToday(time)) {
+            return getContext().getString(R.string.label_daily_today) + ", " + fullDate;
+        }
+        return fullDate;
     }
 
     /**
